Points on this curve can be doubled once, tripled, or doubled and then have another point added. There is no way to multiply a point by a power of two, or to compute 2^e·P + Q, in one call. Callers have to write their own doubling loops and repeat the infinity and zero-y shortcuts that twice and twicePlus already handle. The point class should offer both operations directly, keeping the projective coordinates between steps. An exponent of zero should give the point itself, or the plain sum in the second case. A negative exponent should be rejected.

Today the class exposes twice, threeTimes and twicePlus, all built on twice and add. twice already returns this for the point at infinity and curve.getInfinity() when y is zero. twicePlus adds its own shortcuts: the same object goes to threeTimes, an infinite this returns the other point while an infinite other returns twice(), and a zero y returns the other point because 2P is infinity. Anything that needs 2^e·P has to chain twice calls by hand, and anything that needs 2^e·P + Q has to know to end the chain with twicePlus rather than twice followed by add. That is exactly the repeated doubling a windowed or fixed-base multiplier does, so it belongs on the point itself.

I am adding two public methods. timesPowerOfTwo(int e) starts from this and calls twice e times. The loop stops early once the running result is infinity, because doubling infinity only returns it again. timesPowerOfTwoPlus(int e, ECPoint2 other) doubles e - 1 times through timesPowerOfTwo and then finishes with twicePlus(other). For e of zero it falls back to add(other). Both methods check the exponent through a small private static helper that throws IllegalArgumentException for a negative value, so a caller's sign mistake does not quietly return the point.

I considered overriding a power-of-two method from ECPoint2.PrimePoint. The base class probably has something similar, but I cannot be sure of its exact name, signature or finality. A new name avoids any clash and leaves whatever the base class does unchanged for existing callers. The file also hints at writing a fused loop over the int arrays, reusing t1 through t4 across iterations. That would duplicate the delicate array aliasing in twice, which the comments already warn about. Calling twice keeps one copy of that arithmetic, and each step already keeps Z in zs[0] rather than normalizing.

Ending the second method with twicePlus instead of twice().add(other) matters for the edge cases. If the doubled result becomes infinity because y was zero somewhere along the chain, the loop stops and twicePlus on infinity returns other. If e is one, the last step is this.twicePlus(other). When other is the same object, that gives threeTimes, which is 2P + P. When e is zero, add(other) already sends the identical object to twice and handles an infinite operand.

Some examples. Take a finite point P with nonzero y. Today, computing 8P means writing P.twice().twice().twice(). With the new method, timesPowerOfTwo(3) runs the loop three times and returns the same 8P with its projective Z. timesPowerOfTwo(0) returns P itself. Now take a point whose y is zero. timesPowerOfTwo(5) gets curve.getInfinity() from the first twice and then leaves the loop, so it makes one call instead of five. timesPowerOfTwoPlus(5, Q) on that point then returns Q through twicePlus's isInfinity check. Finally, timesPowerOfTwoPlus(-1, Q) throws instead of doing anything.

A detached point, built by detach with a null curve, would still fail inside twice when it reaches curve.getInfinity(). That is existing behaviour of twice, and I am not changing it here. The header comment says threeTimes and twicePlus reduce to twice and add. I am extending it so that it also describes the two new methods and how they reduce, so it stays accurate.

Tests should pin down several things. timesPowerOfTwo(e) should equal e successive twice calls after normalization, for e of 0, 1 and several larger values. timesPowerOfTwoPlus(e, Q) should equal timesPowerOfTwo(e).add(Q), including when Q is the point itself and when Q is infinity. A zero-y point should give infinity for any positive e, and its Plus form should give Q. A negative exponent should throw IllegalArgumentException from both methods.

No existing method changes behaviour, and the constructors that other parts of the program call keep their signatures. The new methods only read fields through twice, add and twicePlus. They inherit whatever those methods do with the curve and the coordinate arrays.

@@ -4,7 +4,8 @@
  * through Secp224r1Field, whose names differ from what they do: multiply subtracts, multiplyTo
  * adds and multiplyAdd multiplies, all mod p. Result elements are wrapped around scratch arrays
  * before those arrays receive their final values, so the order in which arrays are reused decides
- * each coordinate. threeTimes and twicePlus reduce to twice and add.
+ * each coordinate. threeTimes and twicePlus reduce to twice and add. timesPowerOfTwo repeats twice,
+ * and timesPowerOfTwoPlus repeats twice before finishing with twicePlus.
  */
 package com.ixlevan;
 
@@ -30,6 +31,17 @@
     } else {
       return this;
     }
+  }
+
+  // Returns 2^e times this point by doubling e times; the third coordinate is kept between steps.
+  // Zero returns the point itself, and once a step reaches infinity further doubling is skipped.
+  public ECPoint2 timesPowerOfTwo(int e) {
+    checkExponent(e);
+    ECPoint2 result = this;
+    for (int i = 0; i < e && !result.isInfinity(); i++) {
+      result = result.twice();
+    }
+    return result;
   }
 
   @Override
@@ -254,4 +266,20 @@
       return twice().add(eCPoint2);
     }
   }
+
+  // Returns 2^e times this point plus other. The last doubling goes through twicePlus so that its
+  // infinity and zero-y shortcuts apply; e of zero is a plain add.
+  public ECPoint2 timesPowerOfTwoPlus(int e, ECPoint2 other) {
+    checkExponent(e);
+    if (e == 0) {
+      return add(other);
+    }
+    return timesPowerOfTwo(e - 1).twicePlus(other);
+  }
+
+  private static void checkExponent(int e) {
+    if (e < 0) {
+      throw new IllegalArgumentException("e cannot be negative");
+    }
+  }
 }
